Tests can pick a list entry only by its position, so a test reads as "choose(8)" and silently picks the wrong screen if the menu order changes. Tests should also be able to pick an entry by the text it shows, and fail clearly when no entry reads that way.

Today `choose(int index)` casts the current screen to a `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND`. `choose(int, String)` does the same and then waits for a screen with the given title. That is all the helper offers for lists. So the test reads as a bare number, and the menu's meaning lives only in the tester's head. If an entry is inserted or the order changes, the same number selects a neighbour. The failure then surfaces later as a `waitFor` timeout about the wrong screen, not at the point where the choice went wrong.

I want overloads that take the entry's text: `choose(String label)` and `choose(String label, String nextTitle)`. They mirror the existing pair, so tests can switch one call at a time. I resolve the label to an index and delegate to `choose(int)`, so selecting and firing the command still happen in exactly one place. I do not rename or change the int versions, because existing tests call them with literal numbers, for example choosing entry 8 of the nine-entry main list. Java overload resolution keeps those calls on the int methods. I considered matching by prefix or ignoring case. Exact `equals` is stricter and fits a test helper better: a near-miss should fail, not pick something else.

The lookup sits in a private helper next to `describe`. It walks `list.size()` entries comparing `list.getString(i)`. If nothing matches, it throws an `AssertionError` that names the label, the list's title and every entry it saw. That way a typo or a renamed menu item shows what was actually there. The new `choose(String)` casts the current screen to `List` just as `choose(int)` already does, so a non-list screen gives the same `ClassCastException` as today. I use a `StringBuffer` to stay within the older Java style the file already uses, such as the raw `Class` type. If two entries share a label, the first one wins. A test should pin down that choosing by the text of entry 0 lands on the same screen as `choose(0)`, and that an unknown label throws.

For example, on a list whose entries are 'A' and 'B', `choose("B")` now resolves to index 1 and behaves exactly like `choose(1)`. `choose("C")` throws "no entry 'C' in list '<title>': 'A' 'B'" instead of selecting anything. `choose(8)` behaves exactly as before.

@@ -115,6 +115,17 @@
 		return waitFor(nextTitle);
 	}
 
+	/** Highlights the entry of the list shown that reads this text and selects it. */
+	public static void choose(String label) {
+		choose(indexOf((List) current(), label));
+	}
+
+	/** Chooses the entry of the list shown that reads this text, then waits for the screen with that title. */
+	public static Displayable choose(String label, String nextTitle) {
+		choose(label);
+		return waitFor(nextTitle);
+	}
+
 	/** Paints the map into an image and returns its pixels, row by row. */
 	public static int[] screen(RouteCanvas canvas) {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -127,6 +138,17 @@
 	public static void key(int code) {
 		access().keyPressed(code);
 		access().keyReleased(code);
+	}
+
+	private static int indexOf(List list, String label) {
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (label.equals(list.getString(i))) {
+				return i;
+			}
+			entries.append(" '").append(list.getString(i)).append('\'');
+		}
+		throw new AssertionError("no entry '" + label + "' in list '" + list.getTitle() + "':" + entries);
 	}
 
 	private static String describe(Displayable d) {
